When a month's cells fail to load, the month screen keeps showing the loading spinner. The user cannot tell a failure from a slow load, and the screen offers no way to recover. A failed month should instead show a short centred message saying that it couldn't be loaded, with a Retry button. Retry must start a genuinely new load and show the spinner until that load reports something. Switching the screen to another year or month should likewise begin from the loading state, not from whatever the previous month last showed. Months that load normally must keep their current view model key.

The cause is in the `when` in `MonthContent`. Its last branch is `else`, and the comment there says that every state other than `Content`, errors included, shows the spinner. A failure therefore reaches the UI as a state and is then drawn as if loading were still going on. Nothing in that branch can be tapped, so a user who lands there can only leave.

The first step is to separate loading from failure. `UiState.Loading` is already used in this function as the initial value for `collectAsStateWithLifecycle`, so I can match it by value and keep the spinner for that state alone. I do not know the name of the error state, and I don't want to guess it. I therefore let `else` mean that the load ended without content, and draw the failure view there. If `UiState` also has some idle state that is neither loading nor failure, it would now show the failure message, so the subtypes still have to be checked. The existing comment groups errors with the other non-content states, so this reading is probably right.

The harder part is making Retry do something. `MonthViewModel` may have a reload function, but I know of none and should not call one that might not exist. Collecting `cellListData` again is the cheap alternative, but it only helps if the flow is cold. If the view model loads once and holds the result in a state flow, a second collection just delivers the same failure. Requesting a different view model instance works in both cases, because a new instance does its own loading from the same `extras`.

The instance is chosen by the key passed to `viewModel(...)`, so a retry has to change that key. The first load keeps the present format: for year 2024 and month 3 the key is still "20243". After a retry the key becomes "20243#" followed by a random UUID, which no stored instance can already have. Keeping the plain key for the first load means that months which load normally behave as today, including for any other code that might look up the view model by that key.

I considered a simple attempt counter in place of the UUID. It goes wrong when the screen is left and entered again, because the counter can fall back to zero while the store still holds the failed instances from attempts one and two. Pressing Retry would then return an old failed view model, and the button would seem dead. A random token always leads to a new load. The price is that each retry leaves the failed view model in the store until its owner is cleared. I accept that, since retries are rare and a failed month probably holds little data.

The token has to survive a configuration change. With plain `remember`, a rotation after a successful retry would reset the key to "20243" and bring the failed instance back. `rememberSaveable` avoids that, because the same token is restored and the same stored instance is found. I pass `year` and `month` as its inputs, so a token created for March 2024 is dropped when the same call site moves to April, and April uses its plain key "20244". If the user then returns to March at that call site, the failed March view model appears again with its Retry button, and that button still starts a fresh load.

Changing the view model is not enough by itself. `collectAsStateWithLifecycle` remembers its value at the call site and restarts only the collection when the flow changes, so `uiState` would keep the old failure until the new flow emits. The user would press Retry and go on looking at the error message. Wrapping the `MonthContent` call in `key(viewModel)` discards that remembered state, so each instance starts from `UiState.Loading`. The same wrapper fixes a related fault in the present code: when `year` or `month` changes in place, the previous month's cells stay up until the new month emits. The local variable named `key` would sit awkwardly next to the `key` composable, so I rename it to `viewModelKey`.

Take year 2024 and month 3 with a load that fails. Under the present lines the key is "20243", the state goes from `Loading` to the error, and both are drawn as the spinner, so the screen never changes. Under the new lines the error draws "Couldn't load this month" above a Retry button. Tapping it creates a new instance under the longer key, the spinner returns, and the grid appears if the second load succeeds.

The failure view is a small private composable, `MonthLoadFailed`, built from `Text` and `TextButton` in the material library that already provides `CircularProgressIndicator`. The two texts are literals for now, and if the app is translated they should move to string resources. The `MonthScreen` parameters stay as they are, because the retry callback is created inside it and handed only to the private `MonthContent`. The comment at the top of the file has to change too, since it promises a spinner until content arrives.

A UI test should supply a view model whose flow emits `Loading` and then an error. It should check that the spinner gives way to the message, and that Retry brings the spinner back and requests a second instance. Further cases should check that recreating the activity after a successful retry keeps the content, that a first load uses exactly "20243", and that moving from March to April in place never shows March's cells under April.

@@ -2,15 +2,24 @@
  * Shows one month's grid of cells, using a MonthViewModel that is stored in the current
  * ViewModelStoreOwner and keyed by year and month. MonthScreen passes year and month to the view
  * model as default arguments. MonthContent then collects the view model's cell list state and
- * draws MonthGrid once content arrives, with a centered spinner until then.
+ * draws MonthGrid once content arrives, with a centered spinner while loading. When the load ends
+ * without content, a message with a retry button is shown, and retrying loads the month again in a
+ * new view model.
  */
 package app.resources
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -21,6 +30,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.common2.UiState
+import java.util.UUID
 
 @Composable
 fun MonthScreen(
@@ -33,8 +43,12 @@
     // store.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
 
+    // Null until the user retries this month. Saved, so that a configuration change finds the
+    // retried view model again and not the failed one.
+    var retryToken by rememberSaveable(year, month) { mutableStateOf<String?>(null) }
+
     // 按年月区分ViewModel的Key
-    val key = "$year$month"
+    val viewModelKey = if (retryToken == null) "$year$month" else "$year$month#$retryToken"
 
     // Keeps the owner's default extras when it has them, so the default factory still receives its
     // usual entries, then adds the year and month bundle.
@@ -52,14 +66,23 @@
     }
 
     // With year 2024 and month 3 the key is "20243", and later calls with that key get back the
-    // stored instance.
+    // stored instance. A retry appends a fresh token, which leads to a new instance.
     val viewModel: MonthViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
         viewModelStoreOwner = viewModelStoreOwner,
         extras = extras,
-        key = key
+        key = viewModelKey
     )
 
-    MonthContent(viewModel, onCellClick, onCellLongClick)
+    // The collected state is remembered per view model, so a new one starts from Loading and does
+    // not show the last state of the one before it.
+    key(viewModel) {
+        MonthContent(
+            viewModel,
+            onCellClick,
+            onCellLongClick,
+            onRetry = { retryToken = UUID.randomUUID().toString() }
+        )
+    }
 }
 
 
@@ -67,7 +90,8 @@
 private fun MonthContent(
     viewModel: MonthViewModel,
     onCellClick: (Int) -> Unit,
-    onCellLongClick: (Int) -> Unit
+    onCellLongClick: (Int) -> Unit,
+    onRetry: () -> Unit
 ) {
     // Shows Loading until the flow first emits.
     val uiState by viewModel.cellListData.collectAsStateWithLifecycle(UiState.Loading)
@@ -82,8 +106,7 @@
             )
         }
 
-        else -> {
-            // Every state other than Content, errors included, shows the spinner.
+        UiState.Loading -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -93,5 +116,26 @@
                 )
             }
         }
+
+        else -> {
+            // The load ended without content.
+            MonthLoadFailed(onRetry)
+        }
     }
 }
+
+
+@Composable
+private fun MonthLoadFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "Couldn't load this month")
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
